Routine cards always show the estimated distance in miles, because the "mi" suffix is fixed in the adapter. People who train in kilometres have to convert every card in their head, and a screen has no way to ask for anything else.

Let a screen choose between miles and kilometres for the cards, also after the list is already showing, in which case the visible distances should update without the whole card being rebuilt. Screens that choose nothing must keep showing miles exactly as today. Durations and the "--" for a missing distance stay as they are.

The distance text is decided in one statement: when the workout type tracks distance and the total is above zero, the value goes through String.format with the pattern "%1.2f mi". The unit is therefore part of a literal. Nothing in the constructor assignments or the fields gives a screen any say in it, so a kilometre user gets a number that is correct but in the wrong unit.

The comment above the totals is candid about the starting point: distance accumulates in whatever unit the zone values use and is later printed as miles. I take that at its word and treat the accumulated total as miles, because that is what the card claims today. Whether some zone sets are ever defined in metric units still has to be checked, but if they were, the present label would already be wrong, and that is a separate question from offering a second unit.

Given that, the conversion belongs at the very end, where the text is made. The alternative is to convert while the intervals are summed, but the same interval and zone values also feed the duration, and a factor in the middle of that arithmetic could easily leak into the time estimate. Converting only the finished total leaves the duration arithmetic alone and keeps the zero check working on the same number as before.

I model the choice as a small public enum, DistanceUnit, with MILES and KILOMETERS. Each constant carries how many of it make one mile and its suffix, and formats a mile total itself. A boolean such as "metric" would also do, but it reads poorly at a call site and would put the factor and the suffix into a conditional inside an already long method. With the enum, the formatting line simply asks the current unit for the text.

The unit arrives through a setter and not through the constructor. The routine screens build this adapter with five arguments, and all of those calls have to keep compiling and keep showing miles. A field that starts at MILES gives exactly that. A setter also covers a user who switches units while a list is open, which a constructor argument could only handle by building a new adapter. Several screens hand a freshly built adapter straight to setAdapter, so a screen that wants kilometres there has to keep it in a variable first; that is a small price and affects only those who opt in.

Changing the unit on a live list means the cards already on screen must be told. A plain notifyDataSetChanged would work but would bind every visible card from scratch, and the adapter holds a Picasso instance, so a full bind probably requests the preview image again as well. For a change to one line of text that is wasteful and may flicker. I send a range change with a private payload object instead, and handle that payload in the three-argument onBindViewHolder by refreshing only the estimate texts.

That override needs care, because RecyclerView routes ordinary binds through it too, with an empty payload list. It must also not swallow payloads that belong to someone else: a caller that notifies with its own object gets a full bind today and has to keep getting one. So the short path is taken only when the list is non-empty and every entry is my own marker, compared by identity. Anything else goes to super, which calls the two-argument version.

To share the work between the two paths I move the three lines that compute and set the duration and distance texts into a helper, bindEstimate. The full bind calls it last, at the point where those lines run now, so the order within a bind does not change. The short path calls it with the routine at the given position. It also sets the duration again, to the same value for an unchanged routine, which is harmless and simpler than splitting the array that calculateTimeFromDistance returns.

With values: a total of 3.333 gives "3.33 mi" under the present statement. With MILES the factor is 1 and the pattern "%1.2f %s" produces the same "3.33 mi". With KILOMETERS the total becomes about 5.364 and the card reads "5.36 km". A total of 10 reads "10.00 mi" today and still does by default, while in kilometres it reads "16.09 km". Both patterns use the default locale, so a decimal comma appears in the same locales as now.

The dash case does not depend on the unit. A total of 0, or a workout type that does not track distance, fails the condition and yields " -- " before any conversion is considered, so a kilometre screen shows dashes on the same cards as a mile screen. Setting the unit that is already active returns early and notifies nobody, which lets a screen call the setter freely whenever it reads the preference. Calling it before the adapter is attached is fine as well: there are no observers yet, and the first bind uses the chosen unit.

Two comments would become untrue and need to follow the behaviour: the one saying the total is later printed as miles, and the one giving "3.33 mi" as the only outcome. The setter's own comment should say that miles apply until it is called and that it belongs on the main thread, since it notifies the RecyclerView.

Tests should pin down the default first: without touching the unit, a tracked routine still produces the "mi" text. Next come the same routine in kilometres, with an identical duration text, and a zero total showing dashes in both units. For the binding, an empty payload list and a foreign payload should each still lead to a full bind, while a unit change should alter only the estimate texts. Setting the same unit twice should notify observers once at most.

@@ -39,12 +39,37 @@
  * The list is held by reference, so a caller that changes it must also notify this adapter.
  */
 public class WorkoutRoutineAdapter extends RecyclerView.Adapter<WorkoutRoutineAdapter.ViewHolder> {
+    // Marks a change that touches only the estimate texts, so the rest of the card is left alone.
+    private static final Object PAYLOAD_DISTANCE_UNIT = new Object();
+
     private final List<Routine> routines;
     private final OnItemClickListener onItemClickListener;
     private final int orientation;
     private final Context context;
     private final Picasso picasso;
     private final WorkoutTypeDef workoutType;
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
+    /**
+     * Unit for the distance shown on a card. The estimate itself is always totalled in miles, so a
+     * unit only knows how many of it make up one mile and which suffix to print.
+     */
+    public enum DistanceUnit {
+        MILES(1f, "mi"),
+        KILOMETERS(1.609344f, "km");
+
+        private final float perMile;
+        private final String suffix;
+
+        DistanceUnit(float perMile, String suffix) {
+            this.perMile = perMile;
+            this.suffix = suffix;
+        }
+
+        private String format(float miles) {
+            return String.format("%1.2f %s", miles * perMile, suffix);
+        }
+    }
 
     public interface OnItemClickListener {
         /**
@@ -61,6 +86,18 @@
         this.onItemClickListener = onItemClickListener;
         this.orientation = orientation;
         this.workoutType = workoutType;
+    }
+
+    /**
+     * Chooses the unit in which every card shows its estimated distance; miles apply until this is
+     * called. Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_UNIT);
     }
 
     @NonNull
@@ -132,6 +169,30 @@
                 onItemClickListener.onItemClick(routine.isHasVideo(), routine);
             }
         });
+        bindEstimate(holder, routine);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutRoutineAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyDistanceUnit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_UNIT) {
+                onlyDistanceUnit = false;
+                break;
+            }
+        }
+        if (onlyDistanceUnit) {
+            bindEstimate(holder, routines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills only the duration and distance texts of a card.
+     */
+    private void bindEstimate(WorkoutRoutineAdapter.ViewHolder holder, Routine routine) {
         String[] durationDistance = calculateTimeFromDistance(routine);
         holder.tvRoutineDuration.setText(durationDistance[0]);
         holder.tvRoutineDistance.setText(durationDistance[1]);
@@ -183,7 +244,7 @@
 
         }
         // Duration accumulates in seconds; distance accumulates in whatever unit the zone values
-        // use, later printed as miles.
+        // use, taken as miles and converted to distanceUnit only when printed.
         float duration = 0, distance = 0;
         String[] values = {"", ""};
         String time = "";
@@ -282,9 +343,9 @@
             values[0] = (time.trim().isEmpty() ? " -- " : time).trim();
 
             // Workout types that do not track distance, or a total of zero, show "--"; otherwise
-            // two decimals, e.g. 3.333 becomes "3.33 mi".
+            // two decimals in the chosen unit, e.g. 3.333 becomes "3.33 mi" or "5.36 km".
             if (this.workoutType.shouldTrackDistance() && distance > 0) {
-                values[1] = String.format("%1.2f mi", distance);
+                values[1] = distanceUnit.format(distance);
             } else {
                 values[1] = " -- ";
             }
